Loading the monthly upload list gets slower than it should as a month fills up. The reply is parsed by repeatedly copying everything after the current row, so the work grows roughly with the square of the reply size. Each table cell then repeats set-up that is identical for the whole row: looking up the layout inflater, parsing the same colour strings and recomputing the text size. The table should be cleared and rebuilt with work proportional to the reply. What the table shows, and the message shown when a reply is malformed, must not change.

The listing callback cuts the reply into rows with a loop that takes the text up to the next '~' and then replaces mResultText with everything after that '~'. Every pass allocates a new string holding the whole unread remainder. For a reply of N rows and total length L, that is about N·L characters copied before any view is built. The variable G sits in that loop as the start offset of substring but is never moved from 0, so the loop already has a slot for an index-based scan that is not being used.

I want G to do that job. The loop reads one row with indexOf("~", G), splits mResultText.substring(G, endIndex), and then moves G to endIndex + 1. The string itself is never rebuilt. The loop runs while G is less than the length, which matches the old "remainder is not empty" test. Take "NAME,IMAGEPATH~A,x.jpg~", which is 23 characters long. Today the first pass yields [NAME, IMAGEPATH] and leaves "A,x.jpg~", and the second pass yields [A, x.jpg] and leaves "". With the new loop the first pass yields the same header and moves G to 15. The second pass yields [A, x.jpg] and moves G to 23, which ends the loop. The rows, the value of i, and the moment Header is captured stay exactly as before.

The unterminated tail is the delicate case. Today a remainder without '~' makes substring(0, -1) throw on that remainder, and the exception's message is toasted. A plain substring(G, -1) on the full reply would throw too, but the message would describe a different length and start, so the toast text would change. To keep it identical I cut the reply down to the unread remainder and reset G to 0 only when indexOf returns -1. The failing call is then the same substring(0, -1) on the same string as today. This costs a single copy, once, on a path that ends in the catch anyway. Rows added before the failure stay in the table, as they do now.

Emptying the table is the second waste. The while loop removes child 0, casts it to TableRow and asks for the child count again, once per row. Each removal from the front shifts the remaining children. TableLayout's removeAllViews drops them all in one call. The cast only ever held because addDetailRowToTable adds nothing but TableRows, so it protected nothing. I update the comment to match.

In addDetailRowToTable, every cell fetches a LayoutInflater through getActivity().getSystemService, even though li2T was fetched a few lines earlier for the row view. That inflater can inflate the cells too. Every cell also calls Color.parseColor on "#363636" and on "#FFFFFF", and even cells of data rows also on RowColor. Every cell casts font_xsmall to int in both branches and sets the TableRow background again, to the same colour each time.

I hoist the values that are constant for the row: the int text size, the text colour (white for the header, #363636 otherwise) and the parsed tint. I give the two fixed colours and the two row backgrounds named int constants, written as ARGB literals 0xFF363636 and 0xFFFFFFFF, which are the values Color.parseColor returns for those strings. I use literals rather than Color.parseColor in static initialisers so that nothing parses strings at class load.

Hoisting the tint parse needs care about when it can throw. Today Color.parseColor(RowColor) runs only for even cells of data rows, and the first such cell is i = 0. So I parse it only when rCount is non-zero and colCount is positive. An invalid RowColor then still fails for data rows with cells and never for the header or an empty row, and in every case it fails before the row is attached.

I move the row background out of the loop and set it once after the cells are built, guarded by colCount > 0. The comment about zero-column rows keeping the layout's default remains true, so I rewrite it to state the guard. The header branch shrinks to setting the text, because colour and size are now applied to every cell up front. The repeated setGravity(LEFT) there was a no-op after the identical call a few lines above, so I drop it.

I deliberately leave the per-cell StrHeaders[i].equals("IMAGEPATH") check alone. Precomputing the IMAGEPATH column index would be slightly faster. It would also stop a data row that is longer than the header from indexing past StrHeaders, and the caller's comment relies on that ArrayIndexOutOfBoundsException to land in its catch and show the toast. The comparison is cheap next to the inflation.

A test of the parser should pin three things. First, a well-formed reply produces the same header and data rows as before. Second, a reply ending in "A,x.jpg" with no trailing '~' adds the earlier rows and then toasts the same message as the old code. Third, a reply made only of "~" characters produces empty single-cell rows at the same positions. For the table, a header row should still get the dark background and white text. A data row with four columns should tint cells 0 and 2 with RowColor on a white row. Each refresh should leave only the newly parsed rows in TBLOTHERS_PHOTO.

@@ -194,13 +194,9 @@
                                 if (html_string_Start > 0)
                                     mResultText = mResultText.substring(0, html_string_Start);
                                 mResultText = mResultText.replace("\r\n\r\n", "");
-                                // Empties the table before rebuilding it. Each child is cast to
-                                // TableRow, which holds because addDetailRowToTable only adds
-                                // TableRows.
-                                while (TBLOTHERS_PHOTO.getChildCount() >= 1) {
-                                    TableRow rowTitle1 = (TableRow) TBLOTHERS_PHOTO.getChildAt(0);
-                                    TBLOTHERS_PHOTO.removeView(rowTitle1);
-                                }
+                                // Empties the table in one call before rebuilding it, instead of
+                                // removing the first row again and again.
+                                TBLOTHERS_PHOTO.removeAllViews();
                                 int i = 0;
                                 // A reply starting with '#' is a message and is shown as an alert
                                 // instead of a table.
@@ -209,15 +205,20 @@
                                     int G = 0;
                                     try {
                                         // rows are separated by '~', columns by ','; the first row is the header
-                                        while (mResultText.length() > 0) {
-                                            // Each pass takes the text up to the next '~' as one
-                                            // row and drops it together with its '~'. For
-                                            // "NAME,IMAGEPATH~A,x.jpg~" the first pass yields
-                                            // [NAME, IMAGEPATH], the second [A, x.jpg], and the
-                                            // text is then empty. A remainder with no '~' makes
-                                            // indexOf return -1 and substring throw, which ends in
-                                            // the toast below.
-                                            int endIndex = mResultText.indexOf("~");
+                                        while (G < mResultText.length()) {
+                                            // G marks the start of the next row, so each pass
+                                            // reads one row in place instead of copying the rest
+                                            // of the reply. For "NAME,IMAGEPATH~A,x.jpg~" the first
+                                            // pass yields [NAME, IMAGEPATH] and moves G to 15, the
+                                            // second [A, x.jpg] and moves G to the end. A
+                                            // remainder with no '~' is cut out and passed to
+                                            // substring with end -1, which throws just as before
+                                            // and ends in the toast below.
+                                            int endIndex = mResultText.indexOf("~", G);
+                                            if (endIndex < 0) {
+                                                mResultText = mResultText.substring(G);
+                                                G = 0;
+                                            }
                                             rchByVisitorsRecHeaders = mResultText.substring(G, endIndex).split(",");
                                             if (i == 0)
                                                 Header = rchByVisitorsRecHeaders;
@@ -227,7 +228,7 @@
                                             // lands in the catch.
                                             addDetailRowToTable(rchByVisitorsRecHeaders, rchByVisitorsRecHeaders.length, i, TBLOTHERS_PHOTO, Header, "#e9faea");
 
-                                            mResultText = mResultText.substring(endIndex + 1);
+                                            G = endIndex + 1;
                                             i++;
                                         }
                                     } catch (Exception e) {
@@ -563,36 +564,29 @@
         LayoutInflater li2T = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v2T = li2T.inflate(R.layout.rowview, null, false);
         TableRow tbrow = v2T.findViewById(R.id.rowdefault);
+        // Text size, text colour and tint are the same for every cell of the row, so they are
+        // worked out once here; RowColor is parsed only for data rows that have cells.
+        final int cellTextSize = (int) (font_xsmall);
+        final int cellTextColor = (rCount == 0) ? HEADER_TEXT_COLOR : CELL_TEXT_COLOR;
+        final int tintColor = (rCount != 0 && colCount > 0) ? Color.parseColor(RowColor) : 0;
         for (int i = 0; i < colCount; i++) {
-            LayoutInflater liT = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View vT = liT.inflate(R.layout.txtview, null, false);
+            View vT = li2T.inflate(R.layout.txtview, null, false);
             TextView txtRowV = (TextView) vT.findViewById(R.id.txtdefault);
 
 
             txtRowV.setPadding(10, 10, 20, 10);
-            txtRowV.setTextColor(Color.parseColor("#363636"));
+            txtRowV.setTextColor(cellTextColor);
             txtRowV.setGravity(Gravity.LEFT);
+            txtRowV.setTextSize(cellTextSize);
 
             // Only even cells of data rows are tinted: with four columns, cells 0 and 2 get
             // RowColor while cells 1 and 3 show the white row.
             if ((i % 2) == 0) {
-                if (rCount != 0) txtRowV.setBackgroundColor(Color.parseColor(RowColor));
-            }
-
-            // The row background is set inside the loop, so a row with zero columns keeps the
-            // layout's default.
+                if (rCount != 0) txtRowV.setBackgroundColor(tintColor);
+            }
+
             if (rCount == 0) {
-                tbrow.setBackgroundColor(Color.parseColor("#363636"));
-
-                txtRowV.setTextColor(Color.parseColor("#FFFFFF"));
-                txtRowV.setTextSize((int) (font_xsmall));
-                txtRowV.setGravity(Gravity.LEFT);
                 txtRowV.setText(strGivenValues[i].toString());
-
-            } else {
-                tbrow.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                txtRowV.setTextSize((int) (font_xsmall));
-
             }
 
             // StrHeaders is indexed by column, so it needs at least colCount entries. The length
@@ -632,6 +626,10 @@
             }
             tbrow.addView(vT);
         }
+        // The row background is set once, and only when the row has cells, so a row with zero
+        // columns keeps the layout's default.
+        if (colCount > 0)
+            tbrow.setBackgroundColor(rCount == 0 ? HEADER_ROW_COLOR : DATA_ROW_COLOR);
         tbrow.setPadding(10, 10, 10, 10);
         tableDetail.addView(tbrow);
     }
@@ -641,4 +639,13 @@
      */
     private static final String SHOW_DIALOG_ACTION = "com.byteslounge.android.widgetshowdialog";
 
+    /**
+     * Table colours as ARGB ints, equal to Color.parseColor of "#363636" and "#FFFFFF", so they
+     * are not parsed again for every cell.
+     */
+    private static final int CELL_TEXT_COLOR = 0xFF363636;
+    private static final int HEADER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HEADER_ROW_COLOR = 0xFF363636;
+    private static final int DATA_ROW_COLOR = 0xFFFFFFFF;
+
 }
